The album screen wipes the temporary folders of cut videos and thumbnails, but nothing can say how much space those folders take up. A user who wants to see what clearing would free, or a screen that wants to show it, has no way to find out. The helpers should report the size of these temporary folders in bytes and as a readable text such as "1.5 KB".

The helpers already know where the two temporary folders live. `videoTempDir` and `thumbTempDir` both resolve under the cache directory. `deleteRecursively` walks a file tree through `listFiles()` and removes everything in it. The album screen calls it on both folders to clear them. That gives a way to empty the cache but no way to measure it first. Any screen that wants to show "this will free N MB" would have to write its own file walk.

The natural fit is a measuring walk beside `deleteRecursively` that has the same shape. It asks `listFiles()` for children and recurses into each one. When `listFiles()` returns null, the path is either a plain file or something that does not exist, and `isFile()` decides between `length()` and 0. This mirrors how the delete walk already treats a null listing, so the two stay consistent. On top of it, a second helper sums both temporary folders by calling the existing `videoTempDir` and `thumbTempDir`. That keeps the folder names in one place and avoids a second copy of the strings. I also want a formatter that turns the byte count into text, so a caller does not have to invent units. I use `Locale.getDefault()`, the same way `readableDate` does.

Edge cases matter here. Neither folder exists until something has been cut or thumbnailed, so a missing folder must count as 0 and not throw. The walk handles that because `listFiles()` is null and `isFile()` is false. An empty folder has an empty child array, so its sum is 0. For the formatter, anything below 1024 stays in plain bytes. Larger values are divided by 1024 until they drop below 1024 or reach GB, the last unit, so a huge cache reads as, for example, "2048.0 GB" instead of running past the array. In locales that use a decimal comma the text will show "1,5 KB". That is intended, and it matches how `readableDate` follows the device locale.

Some examples. Today, asking for the size of the cache is not possible at all. With the new helpers, a video_temp holding a single 1536-byte file and no thumb_temp folder gives a total of 1536, and `readableSize(1536)` gives "1.5 KB". Exactly 1048576 bytes goes 1048576 → 1024 (KB) → 1 (MB) and reads "1.0 MB". 500 bytes reads "500 B".

Nothing that callers use today changes. `deleteRecursively`, the temp-dir helpers and the dialog field keep their signatures and behaviour, and every additional method is purely added. A test should pin down several cases: a missing folder measures 0, and a nested tree sums all file lengths. It should also check the unit boundaries: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and values past the GB range stay in GB. The test should run under a fixed locale so the decimal separator is predictable.

@@ -109,6 +109,19 @@
         file.delete();
     }
 
+    /** The number of bytes in a file, or in a folder with all it holds; 0 if it does not exist. */
+    public static long sizeRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeRecursively(child);
+        }
+        return size;
+    }
+
     /** The temporary folder of cut videos. */
     public static String videoTempDir(Context context) {
         return new File(context.getCacheDir(), "video_temp").getAbsolutePath();
@@ -118,4 +131,24 @@
     public static String thumbTempDir(Context context) {
         return new File(context.getCacheDir(), "thumb_temp").getAbsolutePath();
     }
+
+    /** The number of bytes held by the temporary folders of cut videos and thumbnails. */
+    public static long tempCacheSize(Context context) {
+        return sizeRecursively(new File(videoTempDir(context))) + sizeRecursively(new File(thumbTempDir(context)));
+    }
+
+    /** A readable size such as "1.5 KB" of a number of bytes. */
+    public static String readableSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
